A function reference built with an odd flags value loses the varargs marker. The lowest bit is shifted away when the flags are stored, and the varargs field is always false. So a varargs reference and an otherwise identical plain one compare equal and hash alike. The varargs bit passed to the constructor should be kept, so references that differ only in it stay distinct.

The constructor takes an `int flags` and stores `flags >> 1`. The comment beside it says so: passing 3 stores 1 and passing 1 stores 0. So the lowest bit of the argument is treated as something other than an ordinary flag. Yet the same constructor sets `isVarargs` to the constant `false`, so that bit ends up nowhere. `equals` compares `isVarargs` and `hashCode` folds it in as 1231 or 1237, so the class clearly expects the field to vary. With today's constructor it cannot.

The shift only makes sense if bit 0 has its own home, and `isVarargs` is that home. The fix is to derive it from the argument as `(flags & 1) == 1` and leave the shift exactly as it is. That keeps the stored `flags` value identical for every input, so anything that reads `flags` keeps seeing what it sees today.

I considered two other approaches. One is to stop shifting and store the raw value. That would change `flags` for every caller and fold the varargs marker into a field that means something else. The other is to add a constructor that takes a separate boolean. That would leave the existing constructor still discarding the bit it was given, and callers pass the marker through this constructor already.

Take two references with the same arity, receiver, owner, name and signature, one built with flags 3 and one with flags 2. Today both store `flags` 1 and `isVarargs` false. They are equal and their hash codes match, because 1237 enters both. With the fix the first gets `isVarargs` true and `flags` 1, and the second gets false and 1. They are no longer equal, and their hash codes differ in the 1231 versus 1237 term. Flags 1 today gives `flags` 0 and false. With the fix it gives 0 and true. Flags 0 and every even value behave exactly as before.

A negative value such as -1 gives `-1 & 1` equal to 1, so `isVarargs` is true, and `-1 >> 1` stays -1 as now. Nothing else in the class reads the argument, and `equals` and `hashCode` already include `isVarargs`, so they need no change.

This is a difference callers can notice: references that differ only in the low bit stop comparing equal. How `FunctionRenderer` uses `isVarargs`, if at all, still has to be checked. The comment next to the shift becomes misleading and needs rewording, and the header comment should say how the flags argument is laid out.

A test should build pairs from flags 3 and 2, and from 1 and 0, and assert they are unequal, with the expected `isVarargs` and `flags` values on each. It should also assert that two references built from flags 3 are still equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Value object describing a function reference by owner class, name, signature, optional bound
- * receiver, arity and flags. Equality and hash code cover the same fields, so two references built
- * from identical arguments are equal. toString defers to FunctionRenderer.
+ * receiver, arity and flags. The flags argument carries the varargs marker in its lowest bit and
+ * the remaining flags above it. Equality and hash code cover the same fields, so two references
+ * built from identical arguments are equal. toString defers to FunctionRenderer.
  */
 package unnamed;
 
@@ -24,9 +25,11 @@
         this.name = name;
         this.signature = signature;
 
-        this.isVarargs = false;
+        this.isVarargs = (flags & 1) == 1;
         this.arity = arity;
-        // Flags are stored shifted right by one, so passing 3 stores 1 and passing 1 stores 0.
+        // The lowest bit of flags marks a varargs reference and is kept in isVarargs; the rest are
+        // stored shifted right by one, so passing 3 stores 1 with isVarargs set and passing 1 stores
+        // 0 with isVarargs set.
         this.flags = flags >> 1;
     }
 
